The bill card in the revenue screen lists every entry it receives as its own BillRow with a divider. On a wide date range this makes the card grow without limit and pushes everything below it far down. A parent that wants a compact card has no choice but to trim the list itself, and then the user cannot tell that anything was left out. The card should accept an optional cap on the number of rows it shows. When the cap hides entries, it should end with a short row saying how many were not shown. Existing callers must keep listing everything, exactly as today.

Today the entries branch of invoke is simple. If `$entries` is empty, it emits a single LabeledRow placeholder inside group 1956906229. Otherwise it opens group 1956906303 and walks the whole list with a for-each and an `index` counter. For each element it calls `RevenueScreenKt.BillRow`, then opens the divider group 1956906389 and draws a HorizontalDivider when `index < list.size() - 1`. Nothing bounds the loop, so the number of rows is simply the size of the list. That is the gap: a caller has no way to keep the card short.

I want an opt-in limit that keeps the current behaviour as the default. Like every other input, the limit has to arrive through the constructor. The class already explains that a parent changes inputs by building a new instance, and that one invocation composes from one consistent set of final fields. So I add a public final int field, `$maxVisibleEntries`, next to `$entries`. A value of zero or less means "no limit". That gives me a natural default that needs no sentinel like Integer.MAX_VALUE.

The Kotlin screen builds this lambda as `RevenueFilterCard(` with the current seven arguments, so that signature has to stay. I keep it and make it delegate with `this(..., 0)` to a new eight-argument constructor that carries the limit last. The new constructor holds the `super(3)` call and all the field assignments. I update the constructor comment to say that the seven-argument form lists every entry. The note about argument order differing from field order stays on the new constructor, because it still applies there.

The arithmetic for how many rows to show goes into a small package-private static method, `visibleEntryCount(size, maxVisibleEntries)`. It returns `size` when the limit is non-positive or at least `size`, and the limit otherwise. I keep it separate because it is the one piece of real logic here that can be tested without a composer. It also keeps the odd cases in one place: zero, a negative value, a limit equal to the size, and a limit larger than the size.

In the non-empty branch, right after `startReplaceableGroup(1956906303)`, I compute `visibleCount` and `hiddenCount = list.size() - visibleCount`. Inside the loop I add a `break` as soon as `index >= visibleCount`. I place it after the existing overflow check and before `BillRow`, so the exit comes before any group is opened in that iteration. Because of that, breaking leaves the slot table balanced: every started divider group in earlier iterations has already been ended. I considered iterating over `list.subList(0, visibleCount)` instead. The explicit break keeps the loop shape the file already has, including the `throwIndexOverflow` guard. It also avoids creating a view list each recomposition.

The divider condition can stay exactly as it is, which I like, but the reason needs stating. When nothing is hidden, `visibleCount` equals the size, and `index < list.size() - 1` still means "every row but the last". When rows are hidden, the last visible index is `visibleCount - 1`, and that is strictly less than `list.size() - 1`. So the last shown row also gets a divider. That divider is exactly what should separate it from the "more entries" row that follows. The comments above the condition currently say "not after the last one" and give a three-entry example. Those would now be misleading, so I rewrite them to say "the last one in the list" and add a truncated example.

After the loop, still inside group 1956906303, I emit the overflow row only when `hiddenCount > 0`. It sits in its own replaceable group with a new fixed key, 1956906471, mirroring how the divider and the empty placeholder each get their own group. Toggling between a truncated and an untruncated list then does not shift the slots of whatever follows. The row reuses `OrderViewsKt.LabeledRow`, which the empty branch already calls with a null first and third argument. That keeps the overflow line in the same visual style as the "no records" placeholder, and its text is "还有 N 条记录未显示".

One detail on that call: the empty-state call passes 48 as the changed flags. That marks the label argument as static, which is correct for a literal but not for a string that depends on `hiddenCount`. If I copied 48, LabeledRow could skip when the count changes from 3 to 5 and keep showing the old number. I pass 0 instead, which leaves the comparison to LabeledRow itself. I expect that to cost nothing noticeable for one row.

Two examples show the difference. With five entries and the seven-argument constructor, the limit is 0. `visibleEntryCount(5, 0)` returns 5 and `hiddenCount` is 0. The loop renders rows 0 to 4, dividers follow rows 0 to 3, and no extra row appears, which is identical to today. With five entries and a limit of 3, `visibleEntryCount(5, 3)` returns 3 and `hiddenCount` is 2. Rows 0, 1 and 2 render, and the loop breaks at index 3. Dividers follow rows 0, 1 and 2, since 2 < 4. The card ends with "还有 2 条记录未显示". Under the present code the same five entries always give five rows.

Boundary cases are worth pinning down. A limit equal to the size, for example 3 of 3, hides nothing. Rows 0 to 2 render, dividers follow 0 and 1, and there is no overflow row. A limit of 1 on a long list shows one row, one divider and the overflow line. A negative limit behaves like zero and shows everything. The empty list never reaches this code: it still takes the LabeledRow placeholder branch regardless of the limit, which is what a user expects.

I also considered a remembered "show all" toggle inside the card, since the file already remembers two boolean states. That would need a new clickable element and new composable content, and nothing here builds either apart from the shared singleton lambdas for the buttons. The request is only to cap the list and say how much was cut. The parent can still offer a "show all" by rebuilding the card with a limit of 0, consistent with how the class is meant to be driven.

Nothing else changes. The title, the date row, both remembered states and their actions, the pickers, and the spacer and top divider are untouched. The class-level comment gets a sentence about the optional limit and the trailing count row. It now lists the limit among the constructor-supplied inputs. The seven-argument path produces exactly the slot layout and output it does now, because `hiddenCount` is always 0 there and the new group is never opened.

For tests, `visibleEntryCount` should be checked for (5, 0) → 5, (5, -1) → 5, (5, 3) → 3, (3, 3) → 3, (2, 10) → 2 and (0, 4) → 0. A composition test should assert three BillRows and one overflow row reading "还有 2 条记录未显示" for five entries with a limit of 3. It should assert five BillRows and no overflow row for the seven-argument constructor, and the placeholder alone for an empty list with any limit.

@@ -2,11 +2,12 @@
  * Renders the body of a card that filters and lists billing entries: a bold title, a row with
  * start and end date buttons around a separator text and two more buttons, then two
  * DatePickerField calls, then BillRow items separated by dividers, or a single labeled placeholder
- * row when there are no entries. Two remembered boolean states, both starting false, are created
- * here. They are shared between the date buttons' click actions and the DatePickerField calls,
- * which receive each state's current value and callbacks built on the same state. The dates,
- * entries and callbacks all come from the constructor, so a parent changes them by building a new
- * instance.
+ * row when there are no entries. An optional limit caps how many BillRow items are shown; when it
+ * hides entries, a final labeled row states how many were left out. Two remembered boolean states,
+ * both starting false, are created here. They are shared between the date buttons' click actions
+ * and the DatePickerField calls, which receive each state's current value and callbacks built on
+ * the same state. The dates, entries, row limit and callbacks all come from the constructor, so a
+ * parent changes them by building a new instance.
  */
 package app.revenue.ui;
 
@@ -98,6 +99,11 @@
      */
     public final List<RevenueSummary> $entries;
     /**
+     * Maximum number of BillRow items to show. Zero or a negative value lists every entry. When
+     * entries are hidden, a labeled row with the number of hidden entries ends the list.
+     */
+    public final int $maxVisibleEntries;
+    /**
      * Receives the end-date string from the second DatePickerField. It is wrapped in a remembered
      * action that is rebuilt whenever this reference changes.
      */
@@ -111,10 +117,19 @@
 
     /**
      * Argument order is start date, its callback, end date, its callback, entries, filled-button
-     * action, apply action. This differs from the field declaration order, so callers must follow
-     * this signature. The value passed to super is the arity of invoke, three.
+     * action, apply action. This form lists every entry, exactly as before the row limit existed.
      */
     public RevenueFilterCard(String str, Function1 function1, String str2, Function1 function12, List list, NoOpAction noOpAction, Function0 function0) {
+        this(str, function1, str2, function12, list, noOpAction, function0, 0);
+    }
+
+    /**
+     * Argument order is start date, its callback, end date, its callback, entries, filled-button
+     * action, apply action, maximum visible rows. This differs from the field declaration order,
+     * so callers must follow this signature. The value passed to super is the arity of invoke,
+     * three.
+     */
+    public RevenueFilterCard(String str, Function1 function1, String str2, Function1 function12, List list, NoOpAction noOpAction, Function0 function0, int maxVisibleEntries) {
         super(3);
         this.$startDate = str;
         this.$onStartDateChange = function1;
@@ -123,6 +138,18 @@
         this.$entries = list;
         this.$emptyAction = noOpAction;
         this.$onApply = function0;
+        this.$maxVisibleEntries = maxVisibleEntries;
+    }
+
+    /**
+     * Number of BillRow items shown for a list of the given size. A limit of zero or less, or one
+     * at least as large as the size, shows the whole list.
+     */
+    static int visibleEntryCount(int size, int maxVisibleEntries) {
+        if (maxVisibleEntries <= 0 || maxVisibleEntries >= size) {
+            return size;
+        }
+        return maxVisibleEntries;
     }
 
     @Override
@@ -310,6 +337,10 @@
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(1956906303);
+                // Only the first visibleCount entries get a BillRow; the rest are counted in
+                // hiddenCount and reported by a single row after the loop.
+                int visibleCount = visibleEntryCount(list.size(), this.$maxVisibleEntries);
+                int hiddenCount = list.size() - visibleCount;
                 // index counts entries for the divider check. The negative check throws if the
                 // counter has wrapped past Integer.MAX_VALUE.
                 int index = 0;
@@ -319,18 +350,33 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    // Stop before opening any group for this entry, so the slot layout stays
+                    // balanced when the list is cut short.
+                    if (index >= visibleCount) {
+                        break;
+                    }
                     RevenueScreenKt.BillRow((RevenueSummary) obj4, composer2, 8);
                     // The optional divider gets its own group, so a row with a divider and a row
                     // without one keep a consistent slot layout.
                     composer2.startReplaceableGroup(1956906389);
-                    // divider between rows, not after the last one
+                    // divider between rows, not after the last one in the list; when entries are
+                    // hidden, the last visible row keeps its divider above the hidden-count row
                     if (index < list.size() - 1) {
                         // Example: three entries give indices 0, 1 and 2, and size − 1 is 2, so
-                        // dividers are drawn after rows 0 and 1 only.
+                        // dividers are drawn after rows 0 and 1 only. Five entries with a limit of
+                        // three show rows 0, 1 and 2, each followed by a divider.
                         DividerKt.HorizontalDivider(null, 0.0f, Color2.copy(((ColorSchemeHolder) composer2.consume(ThemeLocal.LocalColorScheme)).outline, 0.5f), composer2, 0, 3);
                     }
                     composer2.endReplaceableGroup();
                     index = i;
+                }
+                // The hidden-count row has its own group, so lists with and without hidden
+                // entries keep a consistent slot layout. Its text depends on hiddenCount, so the
+                // changed flags are left uncertain instead of marking the label static.
+                if (hiddenCount > 0) {
+                    composer2.startReplaceableGroup(1956906471);
+                    OrderViewsKt.LabeledRow(null, "还有 " + hiddenCount + " 条记录未显示", null, composer2, 0);
+                    composer2.endReplaceableGroup();
                 }
                 composer2.endReplaceableGroup();
             }
